The calculator history only ever grows. Every calculation adds a row to the CalcHistory table and to the cached list, and the only way to shrink it is to delete rows one at a time or clear everything. Callers should be able to cap the history at a chosen number of entries, so the oldest ones drop out automatically as new ones arrive. By default nothing should change.

Today addRow gives a fresh row the next id, inserts it into the database and puts it at the front of the cached `rows` list. The list is kept newest first, so its tail holds the oldest entries. Nothing anywhere limits how many rows accumulate. `deleteRow` and `clearAll` are the only ways to remove anything, and both need explicit user action. On a device that is used daily, the table and the in-memory list, which the history adapters hold directly through `getRows`, grow without bound.

I want an opt-in limit on the table object: a `maxRows` field with a getter and a setter, where 0 or less means unlimited and stays the default. After addRow has inserted a row and mirrored it at index 0, a private step trims the list. While `rows.size()` exceeds `maxRows`, it takes the last cached row, deletes it from the database by id, and removes it from the list. All of this runs inside the same `synchronized (helper)` block, between `getDatabase` and `closeInstance`, the way every other write in the class does. I trim from the cache tail because the cache's newest-first order is the invariant the class already maintains. The alternative is to delete by an id cutoff computed with SQL. That would duplicate ordering logic and could drift from the cache when a caller adds a row carrying its own id.

The cached row is removed even when the database delete reports zero rows. Such a row is not stored anyway, and keeping it would make the while loop spin forever. The early return when the limit is off or not exceeded means the common case never opens the database an extra time. The limit applies on the next addRow, not at the moment the setter is called. I document that on the setter rather than trimming eagerly, so setting the limit never touches storage by itself. The new row always sits at index 0, and trimming only removes from the end. So addRow still returns 0 for any positive limit, and its existing comment stays true. Because `getRows` hands out the live list, adapters holding it see the shorter list too. They probably already refresh after adding a row, but that still has to be checked.

Here is an example with `maxRows` set to 3 and cached ids 5, 4, 3. Adding an unsaved row assigns id 6. Today the cache becomes 6, 5, 4, 3 and the table has four rows. With the limit, id 3 is deleted from both, leaving 6, 5, 4, and addRow returns 0. With the default 0, the same call leaves 6, 5, 4, 3 exactly as now. A limit of 1 keeps only the row just added.

A test should pin down several behaviours. With the default, nothing is deleted. With a limit of N, after N + 2 additions both `getCount` and a freshly constructed table report N rows, and those rows have the highest ids. A test should also cover that the return value of addRow stays 0.

@@ -29,6 +29,21 @@
      * addRow keeps it by inserting at the front.
      */
     private ArrayList<CalcHistoryRow> rows = new ArrayList<>();
+    /**
+     * Largest number of rows kept after addRow; 0 or less keeps every row, which is the default.
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row limit. It is applied by the next addRow, which deletes the oldest rows beyond it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     public CalcHistoryTable(Context context) {
         load(context);
@@ -73,7 +88,28 @@
 
         // Inserting at the front keeps the newest-first order, so the index returned below is 0.
         rows.add(0, row);
+        trimToMaxRows(context);
         return rows.indexOf(row);
+    }
+
+    /**
+     * Deletes the oldest rows, taken from the end of the cache, until at most maxRows remain.
+     */
+    private void trimToMaxRows(Context context) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return;
+        }
+        CalcDatabaseHelper helper = CalcDatabaseHelper.getInstance(context);
+
+        synchronized (helper) {
+            SQLiteDatabase database = CalcDatabaseHelper.getDatabase();
+            while (rows.size() > maxRows) {
+                CalcHistoryRow oldest = rows.get(rows.size() - 1);
+                database.delete("CalcHistory", "id=" + oldest.id, null);
+                rows.remove(rows.size() - 1);
+            }
+            CalcDatabaseHelper.closeInstance();
+        }
     }
 
     /**
